Once the HBP client reaches CONNECTED, nothing notices if the master goes quiet. The watchdog keeps sending pings and the receiver keeps stamping lastPongTime, but nobody reads that stamp. A dead master or a broken network path leaves the client showing CONNECTED forever, with no failure the user can act on.

The watchdog should warn when the master has been silent for a while and log when it answers again. After a longer silence it should fail the connection the same way the login timeout does, with a reason saying the master does not respond. A call still open when the connection is given up should be ended through onCallEnd, so it does not stay open.

Today the watchdog has exactly one way to give up: if the state is still STATE_CONNECTING and now - lastConnectTime exceeds 12000 ms, it removes the client from the registry, sets STATE_FAILED with the timeout reason and clears probing and running. It then closes the socket and interrupts txThread and rxThread. Once the state is STATE_CONNECTED, the only periodic work is the call-end check, a ping whenever now - lastAckTime exceeds 5000 ms, and the 15 s statistics log. None of these can end the connection.

The receiver already does half of the job. Every datagram that passes the address and port filter sets target.lastPongTime to the current time before it is parsed, and nothing reads that value. So the information needed to detect a silent master is already collected, and only the check is missing. A master that stops answering, or a path that drops all inbound traffic, leaves the client in CONNECTED. The pings go out unanswered, and the user sees a connection that is not there.

I will add the check in the watchdog tick, because that thread already owns every other time-based decision and already knows how to tear the connection down. The receiver could measure the silence itself by putting a timeout on the socket. That would change socket settings the rest of the client probably depends on, and it would mean a second place deciding when the connection is dead. Timing stays in one thread if the receiver only stamps and the watchdog judges.

The limits should follow from the ping rhythm, so I will name the 5000 ms ping interval and derive the others from it. The warning threshold is twice the interval (10000 ms) and the failure limit is four times it (20000 ms). A ping leaves once lastAckTime is more than 5000 ms old, checked once a second, so several pings go out unanswered before the limit is reached. One lost datagram therefore cannot end a working link. I will also name the 12000 ms connect timeout, since the new failure path and the old one now share their code. The 3000 ms login resend and the 700 ms call-idle values stay as literals because they have nothing to do with this purpose.

The check runs only in STATE_CONNECTED and only when lastPongTime is above zero. Then a client that has never heard from the master is left to the existing CONNECTING timeout. The silence is now - lastPongTime. The receiver may stamp lastPongTime after the watchdog has read now, which makes the silence briefly negative. A negative value falls below the warning threshold, so it is harmless.

The warning is logged once per silence through logMessage, with the silence in whole seconds. A local flag set at the start of the watchdog prevents a repeat log on every one-second tick. When the silence drops back to the warning threshold or below while the flag is set, I clear the flag and log that the master answers again. A flaky link therefore leaves a readable trail instead of a stream of repeated lines.

Past the limit, the connection is failed with a reason saying the master does not respond. The failure must behave exactly like the login timeout, because whatever watches for STATE_FAILED (probably a listener or the service owning the client) should not need a second code path. I will move the present teardown into a private static helper that takes the client, the reason and the current time. Both timeouts call it and then break out of the loop. Inside the helper the order stays as it is: remove from the registry, set FAILED, clear probing, clear running, close the socket, interrupt both threads. running is still cleared before the close, so the receiver's catch-and-continue exits instead of spinning, and the sender's blocking take is interrupted.

One gap appears only on this new path. A connected client may be in the middle of a stream when the master goes silent. Today the call-end check would never fire after teardown, because the watchdog breaks out of its loop. streamStart would stay set, and the listener would never get onCallEnd for that call. I will move the call-end logic into a second helper that ends the stream starting at streamStart, if there is one. It computes the truncated whole-second duration, reads lastSrcId and lastDstId, clears streamStart and lastActivity before the callback, and calls onCallEnd when a listener is set. The idle check calls it when the 700 ms of inactivity has passed, and the teardown helper calls it last, after the threads are stopped. In CONNECTING, streamStart is probably zero, so the login timeout path gains nothing visible from this. On the silence path, a dangling call is closed with the duration measured up to the failure.

The silence check goes after the call-end check and before the ping. An idle stream is then ended normally if it can be. A connection that is about to fail sends no last pointless ping, and the break skips the statistics log for that tick. The login resend, the ping condition apart from the named constant, and the statistics log keep their present behaviour.

For example, say the last datagram from the master arrives at t = 100000 and nothing follows. Under the present code the ticks at 106000, 112000 and so on each send a ping when lastAckTime allows it, and the state stays CONNECTED with no end. Under the new code, the first tick with silence above 10000 ms, around t = 110500, logs the warning with 10 seconds. The tick at t = 120500 sees a silence of 20500 ms, above 20000, and fails the connection: FAILED with the no-response reason, running false, the socket closed and both threads interrupted.

A second example: a call started at t = 95000 and its last activity was at t = 99900, and the master then vanishes at t = 100000. The idle check at about t = 100700 or 101000 ends the call with a duration of 5 or 6 seconds, and the later teardown finds streamStart at zero and does nothing more. If instead the stream were still marked active at the failure, the teardown would report it with the duration measured from streamStart to the failure time.

Other parts of the file need adjusting too. The header comment says the watchdog handles the connection timeout and stops the loops on timeout, and it has to mention the silent-master case and the call ending at teardown. The receiver comment about the sign-of-life stamp should say the watchdog now reads it. The comment on the idle check moves its remarks on duration and single firing to the call-end helper. The constructor, the mode numbers and the public fields stay unchanged, so the three threads are still created with modes 0, 1 and 2 as they are now.

A test should drive a client into CONNECTED with lastPongTime set, advance time past 10 s, and check that exactly one warning is logged. Fresh datagrams should clear the warning. Past 20 s, the test should check that the state is FAILED with the no-response reason and that running is false. It should also check that the login timeout still fails at more than 12 s in CONNECTING with its old reason. A stream open at the moment of silent failure should produce exactly one onCallEnd with the truncated duration, and no second one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three loops for an HbpClient, chosen by mode. Mode 0 sends queued datagrams, mode 1
  * receives and dispatches them, and any other mode is a watchdog that ticks once a second to
- * handle login, retries, pings, call ends and the connection timeout. All three loops share the
- * client's fields, chiefly running, socket, address, state and the timestamps, and each loop ends
- * once running is false. On timeout the watchdog stops the other two loops: it clears running,
- * closes the socket and interrupts txThread and rxThread.
+ * handle login, retries, pings, call ends, the connection timeout and a silent master once
+ * connected. All three loops share the client's fields, chiefly running, socket, address, state
+ * and the timestamps, and each loop ends once running is false. On either timeout the watchdog
+ * stops the other two loops: it clears running, closes the socket and interrupts txThread and
+ * rxThread, and a call still open at that moment is ended through onCallEnd.
  */
 package cn.pelredex.nrl;
 
@@ -19,6 +20,19 @@
     public final int mode;
 
     public final HbpClient target;
+
+    // A connection still in CONNECTING after this long is given up.
+    private static final long CONNECT_TIMEOUT_MS = 12000L;
+
+    // A ping goes out once lastAckTime is older than this.
+    private static final long PING_INTERVAL_MS = 5000L;
+
+    // Once connected, silence from the master longer than this is logged once as a warning.
+    private static final long SILENCE_WARN_MS = 2 * PING_INTERVAL_MS;
+
+    // Once connected, silence from the master longer than this ends the connection. It leaves
+    // room for several unanswered pings, so one lost datagram does not end a working link.
+    private static final long SILENCE_LIMIT_MS = 4 * PING_INTERVAL_MS;
 
     public NetworkWorker(HbpClient target, int mode) {
         this.mode = mode;
@@ -87,7 +101,8 @@
                     // Only the master's own datagrams are taken; any other sender is skipped.
                     if (!pkt.getAddress().equals(target.address) || pkt.getPort() != target.port) continue;
                     // Any datagram from it counts as a sign of life and is timestamped before it
-                    // is parsed.
+                    // is parsed. The watchdog measures the master's silence from this stamp once
+                    // the connection is up.
                     target.lastPongTime = System.currentTimeMillis();
                     // The copy is needed because buf is overwritten by the next receive.
                     // handlePacket gets its own array of exactly the received length.
@@ -106,6 +121,9 @@
                 // Login retry, keepalive, call-end detection and connection timeout watchdog
                 target = this.target;
                 long lastLoginTime = System.currentTimeMillis();
+                // Set while a warning about the master's silence has been logged and not yet
+                // cleared by a fresh datagram.
+                boolean silenceWarned = false;
                 // The first login is sent at once. lastLoginTime starts the 3 s resend timer from
                 // that moment.
                 target.enqueue(HbpClient.concat(HbpClient.TAG_LOGIN, HbpClient.intToBytes(target.peerId)));
@@ -118,24 +136,9 @@
                     }
                     long now = System.currentTimeMillis();
 
-                    // After 12 s in CONNECTING with no progress, the client is removed from the
-                    // registry and marked FAILED. running is cleared before the socket is closed
-                    // and both threads are interrupted, so the sender's take and the receiver's
-                    // loop both end.
-                    if (target.state == HbpClient.STATE_CONNECTING && now - target.lastConnectTime > 12000L) {
-                        target.removeFromRegistry();
-                        target.setState(HbpClient.STATE_FAILED, "\u8fde\u63a5\u8d85\u65f6");
-                        target.probing = false;
-                        target.running = false;
-                        try {
-                            DatagramSocket s = target.socket;
-                            if (s != null) s.close();
-                        } catch (Exception ignored) {
-                        }
-                        Thread txThread = target.txThread;
-                        if (txThread != null) txThread.interrupt();
-                        Thread rxThread = target.rxThread;
-                        if (rxThread != null) rxThread.interrupt();
+                    // After 12 s in CONNECTING with no progress, the connection is failed.
+                    if (target.state == HbpClient.STATE_CONNECTING && now - target.lastConnectTime > CONNECT_TIMEOUT_MS) {
+                        failConnection(target, "\u8fde\u63a5\u8d85\u65f6", now);
                         break;
                     }
                     // The login is resent only while loginSent is false and more than 3000 ms have
@@ -150,25 +153,38 @@
                     long streamStart = target.streamStart;
                     if (streamStart > 0L) {
                         long lastActivity = target.lastActivity;
-                        // A stream counts as over once 700 ms pass without activity. The duration
-                        // is in whole seconds, truncated: 2.9 s gives 2. Both fields are cleared
-                        // before the callback, so onCallEnd fires once per stream.
+                        // A stream counts as over once 700 ms pass without activity.
                         if (lastActivity > 0L && now - lastActivity > 700L) {
-                            int dur = (int) ((now - streamStart) / 1000L);
-                            int src = target.lastSrcId;
-                            int dst = target.lastDstId;
-                            target.streamStart = 0L;
-                            target.lastActivity = 0L;
-                            ProtocolListener listener = target.listener;
-                            if (listener != null) {
-                                listener.onCallEnd(src, dst, dur);
+                            endCall(target, now);
+                        }
+                    }
+
+                    // Once connected, the master's silence is measured from lastPongTime. A long
+                    // silence is logged once, and the warning is cleared as soon as datagrams
+                    // arrive again. Past the limit, the connection is failed like a login timeout.
+                    if (target.state == HbpClient.STATE_CONNECTED) {
+                        long lastPong = target.lastPongTime;
+                        if (lastPong > 0L) {
+                            long silence = now - lastPong;
+                            if (silence > SILENCE_LIMIT_MS) {
+                                failConnection(target, "\u4e3b\u7ad9\u65e0\u54cd\u5e94", now);
+                                break;
+                            }
+                            if (silence > SILENCE_WARN_MS) {
+                                if (!silenceWarned) {
+                                    silenceWarned = true;
+                                    target.logMessage("\u4e3b\u7ad9\u65e0\u54cd\u5e94 " + (silence / 1000L) + " \u79d2");
+                                }
+                            } else if (silenceWarned) {
+                                silenceWarned = false;
+                                target.logMessage("\u4e3b\u7ad9\u6062\u590d\u54cd\u5e94");
                             }
                         }
                     }
 
                     // Sets lastAckTime to now, so a ping goes out about every 5 s for as long as
                     // nothing else advances that field.
-                    if (target.state == HbpClient.STATE_CONNECTED && now - target.lastAckTime > 5000L) {
+                    if (target.state == HbpClient.STATE_CONNECTED && now - target.lastAckTime > PING_INTERVAL_MS) {
                         target.lastAckTime = now;
                         target.enqueue(HbpClient.concat(HbpClient.TAG_PING, HbpClient.intToBytes(target.peerId)));
                     }
@@ -187,4 +203,42 @@
             }
         }
     }
+
+    // Ends the stream that started at target.streamStart, if there is one. The duration is in
+    // whole seconds, truncated: 2.9 s gives 2. Both fields are cleared before the callback, so
+    // onCallEnd fires once per stream.
+    private static void endCall(HbpClient target, long now) {
+        long streamStart = target.streamStart;
+        if (streamStart <= 0L) return;
+        int dur = (int) ((now - streamStart) / 1000L);
+        int src = target.lastSrcId;
+        int dst = target.lastDstId;
+        target.streamStart = 0L;
+        target.lastActivity = 0L;
+        ProtocolListener listener = target.listener;
+        if (listener != null) {
+            listener.onCallEnd(src, dst, dur);
+        }
+    }
+
+    // Gives up the connection from the watchdog: the client is removed from the registry and
+    // marked FAILED with the given reason. running is cleared before the socket is closed and
+    // both threads are interrupted, so the sender's take and the receiver's loop both end. A call
+    // still open is then ended, so its onCallEnd is not lost with the connection.
+    private static void failConnection(HbpClient target, String reason, long now) {
+        target.removeFromRegistry();
+        target.setState(HbpClient.STATE_FAILED, reason);
+        target.probing = false;
+        target.running = false;
+        try {
+            DatagramSocket s = target.socket;
+            if (s != null) s.close();
+        } catch (Exception ignored) {
+        }
+        Thread txThread = target.txThread;
+        if (txThread != null) txThread.interrupt();
+        Thread rxThread = target.rxThread;
+        if (rxThread != null) rxThread.interrupt();
+        endCall(target, now);
+    }
 }
